On a vserver peer modify request, the applications can only be set as a whole. Code that wants to grant one more application, or drop one, has to rebuild the list itself or change a list it may not own. Let callers add to or remove from the applications already on the request, fluently, without repeating existing entries or altering the list they passed in.

Today every way of setting `applications` replaces the whole value. `setApplications` stores the caller's list, and the varargs `withApplications` builds a fresh `ArrayList` from its arguments. A request holding `file_copy` that then gets `withApplications("lun_copy")` ends up with `lun_copy` alone. Since the call is a modify, the starting point is probably often the set a peering already has, with one entry to change, and that is the case the class handles worst.

The existing workaround is to go through `getApplications()` and change the returned list. That is fragile, because the getter hands back the stored list and the setter keeps the caller's reference. Adding to it changes the list the caller still holds, and if that list came from `Arrays.asList`, the add throws `UnsupportedOperationException`. On a fresh request the getter returns null. So I want the request to do the adjustment itself, through two fluent methods, `withAddedApplications` and `withoutApplications`.

Both work on a new `ArrayList` and then store it, so they never write to a list that came from outside. I prefer this to making the setter copy: its comment says plainly that the list is shared, and some caller may fill the list after setting it. That sharing stays, but it ends once one of the new methods has put a copy in place, so the setter's comment has to say so. I also don't want `withApplications` to start appending, since its callers rely on it replacing.

With `file_copy` already set, `withAddedApplications("file_copy", "lun_copy")` gives `file_copy`, `lun_copy`: the entry already there is skipped and the existing order is kept, with new names at the end. From that, `withoutApplications("file_copy")` leaves `lun_copy`. The null cases need care because null and an empty list are different states here. Adding a name to a request with no list starts one, while adding nothing leaves the field as it is, so null stays null. Removing from a null list also leaves null. Removing the last entry leaves an empty list, in line with `withApplications()` with no arguments, which already stores an empty list rather than null. How an empty list is sent to the server is decided elsewhere and still has to be checked by anyone who relies on it.

Neither method carries an `@Input` annotation, so the binding for `applications` should go on resting on the setter alone. A test should pin down the order and the skipped duplicate, the null and empty outcomes, and above all that a list given to `setApplications` is unchanged after both calls, including when it is a fixed-size list from `Arrays.asList`. It is also worth asserting that later changes to that original list no longer reach the request once an entry has been added.

@@ -58,7 +58,8 @@
 	@Internable
 	public void setApplications(List<String> applications) {
 		// The list is stored as given, not copied, so later changes the caller makes to it also
-		// change this request and its hash code.
+		// change this request and its hash code, until withAddedApplications or withoutApplications
+		// puts a copy in its place.
 		this.applications = applications;
 	}
 	public List<String> getApplications() {
@@ -73,6 +74,34 @@
 	// storage with the argument array. With no arguments it stores an empty list rather than null.
 	public VserverPeerModifyRequest withApplications(String... applications) {
 		this.applications = new ArrayList<String>(Arrays.asList(applications));
+		return this;
+	}
+	// Adds to the applications already set, skipping those that are present. The result goes into a
+	// new list, so a list given by the caller is not changed. With no arguments nothing happens.
+	public VserverPeerModifyRequest withAddedApplications(String... applications) {
+		if (applications.length == 0) {
+			return this;
+		}
+		List<String> merged = new ArrayList<String>();
+		if (this.applications != null) {
+			merged.addAll(this.applications);
+		}
+		for (String application : applications) {
+			if (!merged.contains(application)) {
+				merged.add(application);
+			}
+		}
+		this.applications = merged;
+		return this;
+	}
+	// Removes the given applications, again working on a new list. A request without a list stays
+	// without one; removing the last entry leaves an empty list rather than null.
+	public VserverPeerModifyRequest withoutApplications(String... applications) {
+		if (this.applications != null) {
+			List<String> remaining = new ArrayList<String>(this.applications);
+			remaining.removeAll(Arrays.asList(applications));
+			this.applications = remaining;
+		}
 		return this;
 	}
 
